The revenue thresholds read from the top5price online value are only used when exactly five are given. Fewer values throw the whole list away, so no threshold events fire. A bad number partway through leaves a partial list. Shorter lists of one to five values should be accepted, matched to the labels in order, and any unparsable value should leave no thresholds at all.

loadRevenueList clears revenueList, splits the top5price string on commas, and fills the list only when the split gives exactly five parts. Two configurations follow from that. An operator who wants fewer tiers, for example "0.5,1,2", gets an empty list. sendTCPAEvent then returns early on every impression and no adLTV event is ever sent. A string such as "0.1,abc,0.3,0.4,0.5" adds 0.1, throws on "abc" and lands in the catch. That leaves a one-entry list the existing comment openly describes, so only the first tier keeps firing, which is hard to notice.

What I want is to accept any count from one up to the number of labels, which is adLtvLabels.length. I also want to parse into a local list and move it into revenueList only after every part has parsed. I bound the count by adLtvLabels.length instead of a literal five because the only hard limit is the label array that sendTCPAEvent indexes by position. Tying the bound to it keeps the comment in sendTCPAEvent true: loadRevenueList still never stores more entries than there are labels. Six or more parts still leave the list empty, as they do now. I do not try to drop bad parts and keep the good ones, because thresholds map to labels by position. Skipping one value would shift every later threshold onto the wrong event name. An all-or-nothing parse is safer.

Because matching is by position, three thresholds fire the first three labels, Top10, Top20 and Top30, and the remaining labels are never used. That is the natural reading of an ordered list and needs no change in sendTCPAEvent. There are some edge cases. split can return an empty array, for example for a string of only commas, so the lower bound of one matters. An empty string splits into one empty part, and Double.valueOf rejects it, so it now lands in the catch with an empty list. A null string still throws at split and is logged as before. Trailing commas are still dropped by split.

With "0.5,1,2" the present code stores nothing, and the new code stores 0.5, 1.0 and 2.0. With "0.1,abc,0.3,0.4,0.5" the present code keeps 0.1, and the new code keeps nothing, because the exception is thrown before addAll runs. A five-value string such as "0.1,0.2,0.3,0.4,0.5" gives the same five thresholds either way. The placeholder collections around the loop stay where they are.

The Javadoc of loadRevenueList currently says "0.1,0.2" leaves the list empty, and the comment above split says values added before a failure stay. Both become false, so I rewrite them. A test should pin down these cases: two values give two thresholds, five values are unchanged, six values give an empty list, and a bad value anywhere gives an empty list rather than a prefix.

@@ -285,8 +285,11 @@
 
     /**
      * Package-private so that OnlineConfigCallback can call it. It clears the old thresholds first
-     * and fills the list only when the string splits into exactly five parts. For example,
-     * "0.1,0.2,0.3,0.4,0.5" gives five thresholds, while "0.1,0.2" leaves the list empty.
+     * and fills the list only when the string splits into one to five parts (at most one per entry
+     * of adLtvLabels) and every part parses. Thresholds map to labels by position, so a shorter
+     * list uses only the first labels. For example, "0.1,0.2,0.3,0.4,0.5" gives five thresholds,
+     * "0.1,0.2" gives two matched to the first two labels, and six parts or any part that fails to
+     * parse leave the list empty.
      */
     final void loadRevenueList(String top5price) {
         canReflectExecuteTargetOptionLayout(7524.0f, new HashMap<>());
@@ -301,22 +304,25 @@
             sizes.put("colorquant", 515L);
             sizes.size();
             Log.i(BeesStringsNext.beesLOG_TAG, BeesStringsNext.readyToInit + top5price);
-            // String.split drops trailing empty parts, so a string ending in a comma still yields
-            // five parts. A part that Double.valueOf cannot parse throws into the catch below, and
-            // only the values added before it stay in the list.
+            // String.split drops trailing empty parts, so a string ending in a comma yields the
+            // same parts as without it. All parts are parsed into a local list first; a part that
+            // Double.valueOf cannot parse throws into the catch below before anything reaches
+            // revenueList, so the list stays empty instead of holding a partial set.
             String[] revenues = top5price.split(",");
             ArrayList<Float> data = new ArrayList<>();
             data.add(Float.valueOf(941.0f));
             data.add(Float.valueOf(87.0f));
-            if (revenues.length == 5) {
+            if (revenues.length >= 1 && revenues.length <= adLtvLabels.length) {
+                ArrayList<Double> parsed = new ArrayList<>();
                 for (String revenue : revenues) {
-                    revenueList.add(Double.valueOf(revenue));
+                    parsed.add(Double.valueOf(revenue));
                     HashMap<String, Float> map = new HashMap<>();
                     map.put("mpegdata", 530.0f);
                     map.put("radius", 865.0f);
                     map.put("middle", 675.0f);
                     map.get("Q");
                 }
+                revenueList.addAll(parsed);
             }
         } catch (Exception e) {
             // Parse failures, and a null string reaching split, are logged here instead of
